After the payment library answers "success", the server is asked only once for the real result. If that single answer is empty or cannot be read, the caller is told at once that the payment is unconfirmed, although the money has probably been taken. Re-creating the screen meanwhile launches the payment again.

Ask a few times, with a short pause, before giving up; a readable refusal stays final. A re-created screen should carry on asking instead of paying again. Leaving the screen must still produce exactly one outcome. Outcomes of the query should arrive on the main thread.

The weak point is the step after the payment library has already said "success". At that moment the payer has very probably been charged, and the only open question is what the server says. The present code asks that question once, through HttpUtil.httpSendPost, and whatever comes back from that one request decides what the merchant app hears.

Two kinds of answer carry no information about the payment. An empty result goes straight to onSendMessage with SDK_TRANS_CONFIRM, and a body that paramReplace and the JSONObject constructor cannot digest throws and is reported as a failure too. Both say something about the connection or the server's momentary state, not about the order, so a brief hiccup turns a paid order into a reported failure.

The remedy is to separate inconclusive answers from conclusive ones. Empty and unreadable answers lead to another query; a readable one is final, whether isSuccess accepts it or not. I deliberately do not repeat after a readable refusal, because the server has spoken and its error text is what the caller should receive. Some refusals may mean "still processing", but telling them apart would need knowledge of response codes that this class does not have.

I settle on three queries at most, with a pause of 2000 milliseconds between an inconclusive answer and the next request. That adds about four seconds of deliberate waiting in the worst case, on top of the requests themselves, while the progress animation keeps running. An unlimited loop would hold the payer on the screen for as long as the server is down, and repeating without a pause would mostly hit the same hiccup again.

Take an order whose first answer is the empty string and whose second is a readable success. Today the empty string reaches the TextUtils.isEmpty branch, the caller gets SDK_TRANS_CONFIRM as a failure and the activity closes, so the second answer is never requested. With the new behaviour the first answer leaves the query count at 1, which is below 3, a second query goes out after 2000 milliseconds, and its answer reaches sendSucResult with no failure reported before it.

Now take a server that returns the text "<html>" every time, assuming paramReplace leaves it unreadable. Today the first parse failure is reported as SDK_TRANS_CONFIRM followed by the exception message. Afterwards the same text is reported, but only when the third answer is also unreadable. Keeping the wording identical matters, since a merchant app may display it or compare it.

The parse needs its own try block rather than a repeat placed in the existing catch. That outer catch also covers isSuccess, handleJSONResult and the call to sendSucResult. If something fails while a success is being handed over, asking the server again could hand it over twice. Only reading the answer may therefore cause a repeat; a failure further on keeps its present treatment.

Repeating makes the time on this screen longer, which makes re-creation more relevant. At present onCreate goes on to launch the payment library without looking at savedInstanceState. A re-creation during the query therefore opens the payment for an order that has already been answered with success. I save a flag saying that the query phase has begun, and when it is set onCreate resumes asking and returns before the launch. The request text comes from the intent extras read in onCreate, so it needs no separate saving.

The resumed screen starts with a fresh allowance of three queries. Carrying the old count over would be slightly stricter, but the answer to a request in flight is discarded, and a count that already stands at 3 would leave nothing with which to replace it. The fresh allowance is simpler and always sends at least one query. A re-creation before the library has replied is a different situation, and I leave its behaviour as it is.

The instance being replaced must then stay silent, otherwise both could report. In onDestroy, isFinishing separates the cases: when it is false, the system is taking the instance away and may bring it back from saved state, so I mark it as handed over and its late answer is dropped. The consequence is that, if the system destroys the screen in the background, the outcome waits until the user returns to it.

When the user leaves for good, there are two moments to consider. If a request is in flight, its answer is still reported as it would be today, and an inconclusive one is reported immediately because retryQuery sees isFinishing. If the screen closes during the pause, no request exists to produce an outcome, so onDestroy cancels the waiting query and reports the message kept from the last answer. Keeping that message in a field that is cleared as soon as the next query begins also tells me whether a pause is in progress.

These decisions are only safe if they run on one thread. I do not want to assume which thread HttpUtil calls back on, and it is probably a background one. The callback therefore moves itself to the main looper when it is not there already. The count, the kept message and the handed-over mark are then touched only on the main thread, with no locking. The visible effect is that sendSucResult and sendFailResult after a query also run there, which is where failures reported from onCreate already happen.

A delayed query also runs outside whatever protected the first one. An exception thrown by the send itself would reach the main looper and crash the app, so the queued task catches it and reports SDK_TRANS_CONFIRM with the exception message. The same task serves the resumed screen, which covers a throw during onCreate as well.

Tests should pin the number of requests and the number of reports together: empty then success gives two requests and one success; three empty answers give three requests and one failure; a readable refusal gives one request. Beyond those, I want cases for leaving during the pause, for leaving with a request in flight, and for re-creation during the query, where startPay must not run again. What still has to be checked is whether CcbPayUtil keeps its listener after the whole process has been killed; if it does not, a resumed query can finish but its outcome probably reaches nobody.

@@ -1,9 +1,11 @@
 /*
  * Full-screen activity that starts a payment through the UPPayAssistEx library, using the order
  * number passed in as "tn", and turns the library's reply into a result for CcbPayUtil. A
- * "success" reply triggers a follow-up query built from the "param" extra, and only that query's
- * answer chooses between sendSucResult and sendFailResult. Every other outcome, including errors,
- * goes through onSendMessage, which reports failure and closes the activity.
+ * "success" reply triggers a follow-up query built from the "param" extra, which is repeated a few
+ * times while its answer is empty or unreadable. Only a readable answer chooses between
+ * sendSucResult and the server's own error text. Other outcomes, including errors, go through
+ * onSendMessage, which reports failure and closes the activity; leaving the screen between two
+ * queries is reported from onDestroy. A re-created activity resumes the queries.
  */
 package com.symetor.ccbnetpay.activity;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -30,6 +34,19 @@
 public class JumpUnionAPPDialog extends Activity {
 	private Context context;
 	private ImageView animationIV = null;
+
+	/** Upper limit of result queries, and the pause between two of them in milliseconds. */
+	private static final int QUERY_MAX_TIMES = 3;
+	private static final long QUERY_INTERVAL = 2000;
+	private static final String STATE_QUERYING = "querying";
+
+	/** The fields below are only touched on the main thread. */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private int queryTimes = 0;
+	// Message of the last inconclusive answer; non-null only while the next query is waiting.
+	private String retryMsg = null;
+	// Set when a re-created activity takes over, so that this one no longer reports.
+	private boolean handedOver = false;
 
 	/**
 	 * Both fields are replaced in onCreate by the launching intent's extras, and become null if
@@ -51,6 +68,12 @@
 		animationIV = (ImageView) findViewById(R.id.progress_image);
 		AnimationDrawable animationDrawable = (AnimationDrawable) animationIV.getDrawable();
 		animationDrawable.start();
+
+		// The payment has already been answered with success, so only the query is resumed.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QUERYING)) {
+			queryTask.run();
+			return;
+		}
 
 		try {
 			// Checks that the payment library is present. If it is not, ClassNotFoundException
@@ -70,22 +93,74 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_QUERYING, queryTimes > 0);
+	}
+
+	/** Sends a repeated or resumed query. */
+	private final Runnable queryTask = new Runnable() {
+		@Override
+		public void run() {
+			retryMsg = null;
+			try {
+				unionPayRound();
+			} catch (Exception e) {
+				SdkLogUtil.i(Constant.TAG, "---YLCX04Exception---" + e.getMessage());
+				onSendMessage(getString(R.string.SDK_TRANS_CONFIRM) + e.getMessage());
+			}
+		}
+	};
+
+	/**
+	 * Called when an answer says nothing about the payment. Queries again after a pause, or
+	 * reports msg if the limit is reached or the user has left.
+	 */
+	private void retryQuery(String msg) {
+		if (isFinishing() || queryTimes >= QUERY_MAX_TIMES) {
+			onSendMessage(msg);
+			return;
+		}
+		retryMsg = msg;
+		handler.postDelayed(queryTask, QUERY_INTERVAL);
+	}
+
 	/** 发起银联支付结果查询请求 **/
 	private void unionPayRound() {
+		queryTimes++;
 		SdkLogUtil.i(Constant.TAG, "---YLCX04请求url---" + Constant.URL + "?" + ylcx04Req);
 		HttpUtil.httpSendPost(Constant.URL, ylcx04Req, new HttpUtil.SendCallBack() {
 			@Override
-			public void onResult(String result) {
+			public void onResult(final String result) {
+				if (Looper.myLooper() != Looper.getMainLooper()) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							onResult(result);
+						}
+					});
+					return;
+				}
+				if (handedOver) {
+					return;
+				}
 				SdkLogUtil.i(Constant.TAG, "---YLCX04查询结果---" + result);
 				try {
 					if(TextUtils.isEmpty(result)){
-						onSendMessage(getString(R.string.SDK_TRANS_CONFIRM));
+						retryQuery(getString(R.string.SDK_TRANS_CONFIRM));
 						return;
 					}
-					// paramReplace rewrites the raw response before it is parsed. A parse failure
-					// falls to the catch and is reported as a failure.
-					result = CcbPayUtil.getInstance().paramReplace(result);
-					JSONObject obj = new JSONObject(result);
+					// paramReplace rewrites the raw response before it is parsed. Only a failure
+					// to read the answer leads to another query; later errors go to the outer catch.
+					JSONObject obj;
+					try {
+						obj = new JSONObject(CcbPayUtil.getInstance().paramReplace(result));
+					} catch (Exception e) {
+						SdkLogUtil.i(Constant.TAG, "---YLCX04Exception---" + e.getMessage());
+						retryQuery(getString(R.string.SDK_TRANS_CONFIRM) + e.getMessage());
+						return;
+					}
 
 					if (CcbPayUtil.getInstance().isSuccess(obj)) {//业务处理成功
 						Map<String, String> retMap;
@@ -155,8 +230,8 @@
 	}
 
 	/**
-	 * Every non-success path ends here: the message goes to sendFailResult and the activity
-	 * closes.
+	 * Failures found by this activity end here: the message goes to sendFailResult and the
+	 * activity closes. Only a screen left between two queries reports from onDestroy instead.
 	 */
 	private void onSendMessage(String msg){
 		CcbPayUtil.getInstance().sendFailResult(msg);
@@ -167,6 +242,15 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		SdkLogUtil.i(Constant.TAG, "---JumpUnionAPPDialog onDestroy---");
+		handler.removeCallbacks(queryTask);
+		if (!isFinishing()) {
+			// The re-created activity queries again and reports the outcome.
+			handedOver = true;
+		} else if (retryMsg != null) {
+			// The user left while the next query was waiting, so no answer will follow.
+			CcbPayUtil.getInstance().sendFailResult(retryMsg);
+			retryMsg = null;
+		}
 		tn = "";
 		ylcx04Req = "";
 	}
